The service is meant to hold fetches while the device is offline and carry on once the network returns. Today this is only checked for the service's own APPSTART run. A client that asks for a city's weather through WeatherManager while offline is never exercised. Nothing shows that such a request survives the outage, that it is not reported as cancelled, and that the client hears it completed when connectivity comes back. Add coverage for the client path, and share the offline and online steps so both cases drive the network the same way.

The only offline case today is `fetchMadeOfflineWaitsAndGoesOnWhenTheNetworkReturns`. It takes the `ConnectivityManager` from the app, saves `getActiveNetworkInfo()`, and sets the shadow's active network info to null. It then calls `start("APPSTART", 0)` and runs the looper for 2000 ms with a condition that never holds. It asserts that neither seeded city has data, restores the saved info and sends `CONNECTIVITY_ACTION` by hand. Finally it waits up to 30000 ms for both cities to be filled. This covers work the service starts by itself. A fetch that a bound client asks for is a different route into the service, and no test takes it while offline.

That route is the one a user hits most: open the app without signal and tap a city. The listener already turns `onWeatherFetched` into "fetched <url>" and `onFetchCanceled` into "canceled <url> <code>". A test can therefore see exactly what the client is told: nothing while offline, then a completion once the network is back. The service must not drop the request or report it as cancelled.

Both tests need the same two steps. The device has to look offline with the live info saved, and later it has to look online again with the connectivity broadcast sent. Copying those four or five lines into a second test invites drift, because one copy could come to forget the broadcast. I'll pull them into two private helpers beside the other small helpers. `goOffline()` clears the active network info and returns what was live. `goOnline(NetworkInfo)` restores it and sends `CONNECTIVITY_ACTION`. The existing test then uses them. It keeps every assert it has, and only the local `cm` variable goes away. I'll reword its comments so they still say where the saved info and the broadcast come from.

I considered an alternative. The helper could flip a field on the test and leave the broadcast to each caller. But returning to the network without the broadcast is never what a test wants here, since the broadcast is how the service learns it is back online. So `goOnline` always sends it. Returning the saved `NetworkInfo` keeps the helpers stateless, and JUnit's fresh instance per test means nothing leaks between tests anyway.

In the new test I connect the manager first, while online, because `connect()` waits for "connected" and the binding should not depend on the network state. Then I go offline and call `manager.fetchWeather(tokyo)`. I run the looper for the full 2000 ms the same way the APPSTART test does and ignore the result. Then I assert three things: Tokyo has no data, no "fetched <tokyo url>" event exists, and no event starts with "canceled ". The last check is the one the APPSTART test cannot make, since it has no listener in play. After `goOnline(online)` I wait up to 30000 ms for "fetched <tokyo url>", matching the offline test's limit, and then assert that Tokyo's record has data.

As an example, take Tokyo's URL as u. With the present lines nothing ever calls `fetchWeather` while offline, so a service that dropped such a request, or cancelled it, would pass every test. With the new test, events after the offline window must contain neither "fetched u" nor any entry starting with "canceled ". After the broadcast they must grow to include "fetched u".

There are edge cases. I do not assert anything about London. The test never asks for it, but I cannot be sure the connectivity broadcast leaves other cities alone, and pinning that would be an invented rule. I also do not assert a particular cancel code. I reject any cancel at all, because during an outage the request should be held, not ended. `events.stream().noneMatch(...)` needs nothing beyond the standard library, and lambdas are already used throughout.

The header comment lists "fetches held while offline" among what the tests cover. I'll widen that to say the hold applies both to fetches the service starts and to ones a client asks for, so the summary matches the two cases. No new imports are needed. `ConnectivityManager` and `NetworkInfo` are already imported, and `shadowOf` is already statically imported.

@@ -6,7 +6,8 @@
  * each callback as a string in events, and the tests wait on those strings. JUnit makes a new
  * instance for each test, so events starts empty every time. The tests cover the repeating alarm,
  * selective refresh on app start, rescheduling on boot, destroy with fetches pending, a failing
- * client callback, cancellation, and fetches held while offline.
+ * client callback, cancellation, and fetches held while offline, whether the service starts them
+ * or a client asks for them.
  */
 package com.sylerex.bgtweather;
 
@@ -91,6 +92,27 @@
      */
     private String updated(WeatherStore store, int id) {
         return store.getWeatherAtId(id).getWeatherValue("updatetime");
+    }
+
+    /**
+     * Makes the device look offline by clearing the active network info, and returns the info
+     * that was live before so goOnline can put it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Restores the saved network info and sends the connectivity broadcast, which is how the
+     * service learns that the network is back.
+     */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -226,19 +248,35 @@
     @Test
     public void fetchMadeOfflineWaitsAndGoesOnWhenTheNetworkReturns() {
         WeatherStore store = host.seed("ASI|JP|TOKYO", "EUR|GB|LONDON");
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saves the live network info so it can be restored; setting it to null makes the device
-        // look offline.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // goOffline saves the live network info so goOnline can restore it.
+        NetworkInfo online = goOffline();
         start("APPSTART", 0);
         // The condition never holds, so this runs the looper for the full limit and its result is
         // ignored.
         host.runUntil(() -> false, 2000);
         assertFalse(store.getWeatherAtId(0).hasData() || store.getWeatherAtId(1).hasData());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // The connectivity broadcast must resume the held APPSTART fetches for both cities.
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // goOnline sends the connectivity broadcast, which must resume the held APPSTART fetches
+        // for both cities.
+        goOnline(online);
         assertTrue(host.runUntil(() -> store.getWeatherAtId(0).hasData() && store.getWeatherAtId(1).hasData(), 30000));
     }
+
+    @Test
+    public void clientFetchMadeOfflineIsHeldAndReportedWhenTheNetworkReturns() {
+        WeatherStore store = host.seed("ASI|JP|TOKYO", "EUR|GB|LONDON");
+        // The manager binds while online, so the connection does not depend on the network.
+        WeatherManager manager = connect();
+        Weather tokyo = store.getWeatherAtId(0);
+        NetworkInfo online = goOffline();
+        manager.fetchWeather(tokyo);
+        // As in the APPSTART case, this runs the looper for the full limit while offline.
+        host.runUntil(() -> false, 2000);
+        // The request must be held: no data, no completion and no cancel reported to the client.
+        assertFalse(store.getWeatherAtId(0).hasData());
+        assertFalse(events.contains("fetched " + tokyo.getUrl()));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("canceled ")));
+        goOnline(online);
+        assertTrue(host.runUntil(() -> events.contains("fetched " + tokyo.getUrl()), 30000));
+        assertTrue(store.getWeatherAtId(0).hasData());
+    }
 }
